When loading the CCT mode list for the diagram control page fails and is tried again, the retry goes back through the whole entry method. It reads the local cache again and relies on the attempt counter to keep the old list hidden. A retry should only repeat the server request and never read or show the cached list, so the flow is easier to follow. Attempt limits and code 5 handling stay as they are.

getLightDeviceModeForDiagramControl does two jobs: it offers the cached list, then asks the server. On a failure other than code 5, while lightDeviceModeCount is below 3, onFailure calls that same public method. The retry therefore rebuilds the key and reads the cache again, and only the lightDeviceModeCount == 0 test stops the old list from being set a second time. The comments have to explain this on both sides, which shows that the structure is not saying it.

I want the public method to handle the cache and then hand over to a private method that counts and sends the request. The retry calls that private method. A flag or an attempt parameter on the existing method would keep both jobs tangled. The zero test has to stay, because the counter is a public field that outlives one call: a later call made with the counter at 1 or more must still skip the cached list. The key travels along as an argument, so the reply is cached under the same key. The public signature does not change, so DiagramControlCctFragment, which is built on this view model, is not affected there.

Take a cached list, a counter at 0 and three failures with code 7. Today the cache is read three times and shown once, and requests go out at counts 1, 2 and 3. Afterwards it is read once and shown once, with the same three requests. With code 5 on the first reply, netErre gets 5 and nothing is retried, either way.

One case does differ. If something sets the counter back to 0 while a request is out and that request fails with code 7, the retry today shows the cached list again; afterwards it only sends the request. Whether a screen does that still has to be checked, but not showing it is the wanted result. A test should pin down one cache read across three failures, no fourth request, and no cached value set by a retry after such a reset.

@@ -56,11 +56,19 @@
     public void getLightDeviceModeForDiagramControl(final String devTypeName, final boolean isDialog) {
         final String cacheKey = com.fenlerix.bluetoothled.ui.scenes.group.diagram.device.control.util.DiagramControlRequestCache.buildCctDeviceModeKey(devTypeName);
         final com.fenlerix.bluetoothled.common.bean.LightDeviceCctModeBean cached = com.fenlerix.bluetoothled.ui.scenes.group.diagram.device.control.util.DiagramControlRequestCache.read(mContext.get(), cacheKey, com.fenlerix.bluetoothled.common.bean.LightDeviceCctModeBean.class);
-        // Only the first attempt shows the cached list, so a retry does not push the old copy over
-        // what observers already hold.
+        // Shown only while no request has been counted, so a later call does not push the old copy
+        // over what observers already hold.
         if (cached != null && lightDeviceModeCount == 0) {
             lightDeviceCctModeBeanMediatorLiveData.setValue(cached);
         }
+        requestLightDeviceMode(devTypeName, cacheKey, isDialog);
+    }
+
+    /**
+     * Asks the server for the mode list, and asks again after a failure while attempts remain. A
+     * reply with data is cached under cacheKey and shown.
+     */
+    private void requestLightDeviceMode(final String devTypeName, final String cacheKey, final boolean isDialog) {
         // Counted before the request goes out. With the check below, attempts run at counts 1, 2
         // and 3, and a failure at count 3 ends the retries.
         lightDeviceModeCount++;
@@ -76,12 +84,12 @@
 
             @Override
             public void onFailure(String message, int code) {
-                // Code 5 is passed to netErre and not retried. Other codes retry with the same
-                // arguments, which reads the cache again but no longer shows it.
+                // Code 5 is passed to netErre and not retried. Other codes repeat the request alone,
+                // with the same arguments; the cached list is neither read nor shown again.
                 if (code == 5) {
                     netErre.setValue(code);
                 } else if (lightDeviceModeCount < 3) {
-                    getLightDeviceModeForDiagramControl(devTypeName, isDialog);
+                    requestLightDeviceMode(devTypeName, cacheKey, isDialog);
                 }
             }
         });
